The segmented list item callback keeps two full copies of its composition logic, one for kind 0 and one for every other kind. They differ only in which headline, leading and trailing slots they use and in the kind given to the remembered action. The skip check, the remember-or-rebuild rule and the long argument list are all written twice, so a fix to one variant can easily miss the other. Please restructure the callback so that both variants share one rendering path. Behaviour for every kind byte and every changed-flags value must stay exactly as it is.

Today `invoke` switches on the `kind` byte. The `case 0` block and the `default` block each do the same work. They cast the composer argument to `Composer` and then to `ComposerImpl`, and unbox the changed flags. They compute `shouldRender` as `(changedFlags & 3) != 2` and `forceFlag` as `changedFlags & 1`, and ask `shouldExecute`. Then they check `changed(content)` against `rememberedValue()` and the `EMPTY` sentinel, build a `FilePickerAction` when needed, and call `SegmentedListItemContent` with the same trailing integers 907542528, 0 and 1213. Only four things differ between the blocks: the action kind (6 or 8) and the three `BoxLayout` slot constants (FIRST_ or SECOND_). Everything else is a copy. The explanatory comments about the skip rule and the remember rule sit only in the first block, so the second copy is also the less documented one.

The cause is simple. The variant choice is made at the very top, so everything below it is duplicated. I want the decision to reduce to a single boolean, "is this the first variant", and to be applied only at the four spots where the variants actually differ.

The code offers two ways to do this. One keeps the switch and assigns the slot constants to local variables in each case, then runs one shared tail. I do not know the declared types of `BoxLayout.FIRST_HEADLINE` and its siblings, and I do not want to guess them in a local declaration. The other way passes a boolean into a private helper and picks each constant with a conditional expression right at the argument position. A reference conditional used as a method argument is target-typed against the parameter, so it compiles as long as each constant is acceptable there on its own. Both already are, because each branch passes them today. I take the helper approach.

`invoke` then shrinks to the two casts, the unboxing, one call to `renderItem(composerImpl, changedFlags, this.kind == 0)` and `return Unit.INSTANCE`. The helper holds the skip check. I flip it to an early return after `skipToGroupEnd()`, which keeps the same two outcomes as the old if/else. It also holds the remember-or-rebuild logic and the single `SegmentedListItemContent` call. The action kind becomes `first ? FIRST_ACTION_KIND : SECOND_ACTION_KIND`. These are two new private static final byte constants with the values 6 and 8, so the literals are named once instead of being buried in two `new FilePickerAction(...)` calls. Both operands are `byte`, so the conditional stays `byte` and matches the constructor argument exactly as the cast literals did.

The mapping from kind to variant must match the old switch exactly. `case 0` took kind 0 and `default` took everything else, including negative bytes. `this.kind == 0` gives true only for 0 and false for every other value from -128 to 127, so that holds. The `EMPTY` sentinel is still compared by identity, and I keep its comment next to its declaration. `changed(content)` is still called before `rememberedValue()`, in the same order as before, which matters because the composer probably reads slots positionally. The skip path still calls only `skipToGroupEnd()` and touches nothing else.

Two examples. Kind 0 with changedFlags 2: the old code enters `case 0`, computes `shouldRender` false (2 & 3 is 2) and `forceFlag` 0, and asks `shouldExecute(0, false)`. If that says skip, it calls `skipToGroupEnd()` and returns `Unit`. The new code passes `first` = true, computes the same two values, makes the same call, and skips the same way. Kind 5 with changedFlags 1 on a first composition: the old code falls into `default`, `shouldRender` is true and `forceFlag` is 1. Assuming `shouldExecute` allows it, `rememberedValue()` returns the sentinel, so a `FilePickerAction` of kind 8 is built, stored and passed along with the SECOND_ slots. The new code gets `first` = false and produces the same action kind 8 and the same SECOND_ slots.

`invoke` keeps its signature and still returns `Unit.INSTANCE`, so `SuspendFunction2` callers see no difference. The public fields `kind` and `content` and the constructor stay untouched. The new constants and the helper are private. The class header comment says "Both variants remember that action", which is still true, but I reword it to say that they share one rendering path so it describes the new shape. The comment that the trailing integers are the same for both kinds becomes pointless once there is only one call. I replace it with a note that only the slots and the action kind depend on the variant.

A test should render the item once with kind 0 and once with a non-zero kind, including a negative byte. It should check that the remembered value is a `FilePickerAction` built with 6 or 8 respectively. It should check that recomposing with the same `content` reuses the same instance and that a new `content` causes a rebuild. It should also pin down that changed-flags 2, with a composer that refuses execution, reaches `skipToGroupEnd()` without touching the remembered slot.

Nothing outside this class needs to change. The rewrite only moves logic into one place and names the two action kinds. Every input takes the same path to the same calls it takes today.

@@ -2,8 +2,9 @@
  * Renders one segmented list item as a composable callback, with the kind byte choosing between
  * two variants. Kind 0 uses the FIRST_ headline, leading and trailing slots and builds a
  * FilePickerAction of kind 6. Any other kind uses the SECOND_ slots and kind 8. Both variants
- * remember that action in the composer and rebuild it only when the content callback has changed
- * or nothing is remembered yet. As a result, the same supplier instance is reused across
+ * share one rendering path that remembers that action in the composer and rebuilds it only when
+ * the content callback has changed or nothing is remembered yet. As a result, the same supplier
+ * instance is reused across
  * recompositions otherwise.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public final byte kind;
     public final LauncherCallback content;
 
+    // Action kinds handed to FilePickerAction for the first (kind 0) and second (any other kind)
+    // variant.
+    private static final byte FIRST_ACTION_KIND = 6;
+    private static final byte SECOND_ACTION_KIND = 8;
+
     public SegmentedItemLambda(LauncherCallback launcherCallback, byte kind) {
         this.kind = kind;
         this.content = launcherCallback;
@@ -21,65 +27,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Kind 0 selects the first variant; every other kind falls back to the second one.
+        renderItem(composerImpl, changedFlags, this.kind == 0);
+        return Unit.INSTANCE;
+    }
+
+    private void renderItem(ComposerImpl composerImpl, int changedFlags, boolean first) {
+        // Work is skipped only when the low two bits of the changed flags equal 2; bit 0 is passed
+        // to shouldExecute as a force flag.
+        boolean shouldRender = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        if (!composerImpl.shouldExecute(forceFlag, shouldRender)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         // Sentinel returned by rememberedValue when the slot holds nothing yet. It is compared by
         // identity below.
         EmptyMarker empty = MultiHelper.EMPTY;
         LauncherCallback content = this.content;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    // Work is skipped only when the low two bits of the changed flags equal 2; bit
-                    // 0 is passed to shouldExecute as a force flag.
-                    boolean shouldRender = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        boolean contentChanged = composerImpl.changed(content);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new action is created on first composition or when the composer
-                        // reports a different content callback; otherwise the remembered one is
-                        // passed on.
-                        if (contentChanged || remembered == empty) {
-                            remembered = new FilePickerAction(content, (byte) 6);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        // The trailing integer arguments are the same for both kinds; only the
-                        // slot constants and the action kind differ.
-                        SegmentedButtonDefaults.SegmentedListItemContent(null, (Supplier) remembered, false, null, null,
-                                BoxLayout.FIRST_HEADLINE, null, BoxLayout.FIRST_LEADING, BoxLayout.FIRST_TRAILING, null,
-                                composerImpl, 907542528, 0, 1213);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Reached for every kind other than 0.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean shouldRender = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        boolean contentChanged = composerImpl.changed(content);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (contentChanged || remembered == empty) {
-                            remembered = new FilePickerAction(content, (byte) 8);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        SegmentedButtonDefaults.SegmentedListItemContent(null, (Supplier) remembered, false, null, null,
-                                BoxLayout.SECOND_HEADLINE, null, BoxLayout.SECOND_LEADING, BoxLayout.SECOND_TRAILING, null,
-                                composerImpl, 907542528, 0, 1213);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        boolean contentChanged = composerImpl.changed(content);
+        Object remembered = composerImpl.rememberedValue();
+        // A new action is created on first composition or when the composer reports a different
+        // content callback; otherwise the remembered one is passed on.
+        if (contentChanged || remembered == empty) {
+            remembered = new FilePickerAction(content, first ? FIRST_ACTION_KIND : SECOND_ACTION_KIND);
+            composerImpl.updateRememberedValue(remembered);
         }
+        // Only the slot constants and the action kind depend on the variant.
+        SegmentedButtonDefaults.SegmentedListItemContent(null, (Supplier) remembered, false, null, null,
+                first ? BoxLayout.FIRST_HEADLINE : BoxLayout.SECOND_HEADLINE, null,
+                first ? BoxLayout.FIRST_LEADING : BoxLayout.SECOND_LEADING,
+                first ? BoxLayout.FIRST_TRAILING : BoxLayout.SECOND_TRAILING, null,
+                composerImpl, 907542528, 0, 1213);
     }
 }
